Several configuration keys in this constants class are spelled out in full even though they are really a shared prefix plus a suffix, or are another key carried under Spark's "spark.hadoop." prefix. The class's own comments warn that these copies do not follow their prefix, and the Hive 3 defaults repeat the text "false" instead of the shared boolean constant. If a prefix or key is ever corrected, these copies silently disagree with it. Every such key should derive from the thing it copies, with today's values and the order of the Hive 3 map kept exactly as they are.

This class is a flat list of public static final keys. Part of it is already built from prefixes. RM_HA_ENABLED, RM_HOSTNAME, NM_REMOTE_APP_LOG_DIR, MR_AM_STAGING_DIR, the MR_HISTORY_* keys, the Hive dynamic partition keys, ENV_HADOOP_CONF_DIR and SYSTEM_HDP_VERSION all come from concatenating a prefix constant. Next to them are keys that mean the same kind of thing but are written as literals, and the comments on several of them say so directly. RM_PRINCIPAL "does not follow changes to RM_PREFIX". SPARK_RM_HOSTNAME "is written as a literal and does not follow changes to RM_PREFIX". SYSTEM_JAVA_VERSION "is a literal, so it does not follow changes to that prefix". The comment on PROPERTY_VALUE_TRUE and PROPERTY_VALUE_FALSE notes that HIVE3_REQUIRED_KEYS_VALUES repeats "false" as a literal.

Right now each literal happens to have the right text, so nothing misbehaves yet. The problem is that there are two sources of truth for one value. Take RM_PRINCIPAL. It is "yarn.resourcemanager.principal" while RM_HOSTNAME is RM_PREFIX + "hostname". If RM_PREFIX were ever corrected to some other text, every RM_ key built from it would move with it, while the principal would keep the old text. The same holds for SPARK_RM_HOSTNAME. Its comment says the value reaches Hadoop as RM_HOSTNAME once Spark strips "spark.hadoop.", but that is only true as long as nobody edits either string. The promise the comment makes is exactly the one the literal cannot keep. I treat this as a latent defect in what the class is for, which is being the single place these names are defined.

The scheduler keys need care. Their comment says that despite the RM_ in their names they live under "yarn.scheduler." and not under RM_PREFIX, so deriving them from RM_PREFIX would be wrong. The correct source is YARN_PREFIX, which is declared a few lines above as "yarn.". I introduce a scheduler prefix equal to YARN_PREFIX + "scheduler." and build the four allocation keys from it. RM_SCHEDULER_MAXIMUM_ALLOCATION_MB still evaluates to "yarn.scheduler.maximum-allocation-mb", and the minimum vcores key still evaluates to "yarn.scheduler.minimum-allocation-vcores". The defaults interleaved with those keys stay where they are with the same values. The comment keeps its note that 8 * 1024 is 8192 megabytes, and it now says where the keys actually come from.

For the Spark keys I add a "spark.hadoop." prefix constant right before SPARK_RM_HOSTNAME. SPARK_RM_HOSTNAME becomes that prefix plus RM_HOSTNAME. That is stronger than prefix plus a suffix literal, because the Spark-side key is now defined as "whatever Hadoop key this is, under spark.hadoop.". SPARK_OUTPUT_COMPRESSION and SPARK_INPUT_DIR_RECURSIVE carry Hadoop keys that have no constant of their own, so they become the prefix plus their remaining text. Their values, "spark.hadoop.mapred.output.compress" and "spark.hadoop.mapreduce.input.fileinputformat.input.dir.recursive", do not change.

The two Hive keys under spark.hadoop. are the awkward case. SPARK_HADOOP_HIVE_METASTORE_URIS should be the prefix plus HIVE_METASTORE_URIS, and SPARK_HADOOP_HIVE_ZOOKEEPER_QUORUM should be the prefix plus HIVE_ZOOKEEPER_QUORUM. Both Hive constants are declared further down the class, in the Hive sections. Using them by simple name in an earlier static initializer is an illegal forward reference and will not compile. One option is moving the Hive blocks up, but that reorders a large part of the class for two references. Another is to leave these two as literals, but then the very pair the existing comment ties together stays unlinked. I use the qualified form ObsavoConf.HIVE_METASTORE_URIS and ObsavoConf.HIVE_ZOOKEEPER_QUORUM instead. The forward-reference rule only restricts simple names. A qualified name of a constant variable is itself a constant expression, so the whole initializer is still a compile-time constant with the same inlined value. I state that in the comment, because otherwise the qualified name looks like a stray inconsistency someone might "tidy" into a simple name.

Keeping these compile-time constants matters. The class header says string constants are copied into the classes that read them. As long as the expressions remain constant expressions, readers keep receiving inlined text, and because the text is identical to today's, even classes that are not rebuilt see no difference. If I had routed a value through a non-constant, for example a method call, the inlining would stop. The header's description would then be false, and a forward reference would evaluate to null and produce "spark.hadoop.null". The qualified-constant form avoids both problems.

SYSTEM_JAVA_VERSION becomes PREFIX_SYSTEM + "java.runtime.version", which makes it parallel to SYSTEM_HDP_VERSION. Its value is still "system:java.runtime.version". RM_PRINCIPAL becomes RM_PREFIX + "principal", which is still "yarn.resourcemanager.principal". The comments on both currently describe the drift, so I rewrite them to say that the keys follow their prefix.

HIVE3_REQUIRED_KEYS_VALUES switches its seven values from the literal "false" to PROPERTY_VALUE_FALSE. PROPERTY_VALUE_FALSE is declared long before the map, so there is no forward-reference concern there. The map is built by ImmutableMap.builder() with the same seven put calls in the same order, so iteration order does not change. The program walks this map with forEach to build rows of key, null and default value, and it looks up single entries and casts them to String. Both still get the text "false" for each of the seven keys. I also mend two comments: the one on PROPERTY_VALUE_TRUE and PROPERTY_VALUE_FALSE, which would otherwise still claim the map repeats the literal, and the one on the map itself.

There are some things I deliberately leave alone. SPARK_VALIDATE_OUTPUT_SPECS starts with "spark.hadoop." too, but it is probably a setting Spark reads under that exact name rather than a Hadoop key copied across, so deriving it from the prefix would describe it wrongly. It also sits above the new prefix constant. OBSAVO_SPARK_PROCESS_NAME already concatenates "spark." with OBSAVO_PROCESS_NAME and is not a spark.hadoop. key. CLASS_SEQUENCEFILE_SERDE and OBSAVO_PROXY_APP_SERVER_KERBERIZED_PROFILE duplicate other constants' text, and their comments say they are separate constants. The misspelled "gctreshold" key is a stored setting name, and changing it would break saved configuration, so it is not part of this.

Here are two examples. First, SPARK_RM_HOSTNAME. Today it is the literal "spark.hadoop.yarn.resourcemanager.hostname". After the change it is "spark.hadoop." + RM_HOSTNAME, and RM_HOSTNAME is RM_PREFIX + "hostname", so the result is the same "spark.hadoop.yarn.resourcemanager.hostname". The difference shows only if RM_PREFIX is later changed to some other text. The old literal would keep saying "yarn.resourcemanager.", while the new expression would follow the new prefix. Second, SPARK_HADOOP_HIVE_ZOOKEEPER_QUORUM. Today it is "spark.hadoop.hive.zookeeper.quorum". After the change it is "spark.hadoop." + "hive.zookeeper.quorum", which is the same text. Stripping the prefix now yields HIVE_ZOOKEEPER_QUORUM by construction instead of by coincidence.

The new prefix constants are additions, so no existing name changes. Every existing field keeps its type, and its value stays character for character the same. Code that reads UNTRIMMED_PROPERTY_ENDINGS, OVERRIDE_TEZ_VERSIONS, HIVE_METASTORE_KEYS, REQUIRED_PROPERTIES_ALLOWING_EMPTY_VALUES or CLEANING_THREAD_PREFIX is not affected, because none of those fields are touched.

One edge case is class initialization. The Guava collections are built in the static initializer, and ImmutableMap's builder rejects duplicate keys. I do not touch the keys of the Hive 3 map, only its values, so initialization cannot start failing. The qualified Hive references are resolved by the compiler and are not read at run time, so they cannot be null during initialization.

A test should pin down the exact text of every key touched here: the four scheduler keys, RM_PRINCIPAL, the five spark.hadoop. keys and SYSTEM_JAVA_VERSION, each compared against its literal value. It should check that removing the "spark.hadoop." prefix from SPARK_RM_HOSTNAME, SPARK_HADOOP_HIVE_METASTORE_URIS and SPARK_HADOOP_HIVE_ZOOKEEPER_QUORUM yields RM_HOSTNAME, HIVE_METASTORE_URIS and HIVE_ZOOKEEPER_QUORUM. It should assert that no value contains "null", which guards against a later move to a non-constant reference. It should check that every value in HIVE3_REQUIRED_KEYS_VALUES equals PROPERTY_VALUE_FALSE, and that the map's keys come out in the same seven-key order as before.

@@ -106,8 +106,8 @@
 
 	/**
 	 * Configuration values are text, so booleans are written as these lowercase strings.
-	 * HIVE3_REQUIRED_KEYS_VALUES repeats the text "false" as a literal instead of using this
-	 * constant.
+	 * HIVE3_REQUIRED_KEYS_VALUES takes its values from PROPERTY_VALUE_FALSE, so the two cannot
+	 * disagree.
 	 */
 	public static final String PROPERTY_VALUE_TRUE = "true";
 	public static final String PROPERTY_VALUE_FALSE = "false";
@@ -146,20 +146,23 @@
 	public static final String RM_RESOURCE_TRACKER_ADDRESS = RM_PREFIX + "resource-tracker.address";
 	public static final String RM_ADMIN_ADDRESS = RM_PREFIX + "admin.address";
 	/**
-	 * Despite the RM_ in their names, the scheduler keys sit under "yarn.scheduler." and are
-	 * written as literals, not built from RM_PREFIX. The default 8 * 1024 evaluates to 8192
-	 * megabytes, matching the "-mb" suffix of the key.
-	 */
-	public static final String RM_SCHEDULER_MAXIMUM_ALLOCATION_MB = "yarn.scheduler.maximum-allocation-mb";
+	 * Despite the RM_ in their names, the scheduler keys sit under "yarn.scheduler.", not under
+	 * RM_PREFIX. They are built from YARN_SCHEDULER_PREFIX, which is YARN_PREFIX + "scheduler.",
+	 * so RM_SCHEDULER_MAXIMUM_ALLOCATION_MB is "yarn.scheduler.maximum-allocation-mb" and all four
+	 * keys follow any change to YARN_PREFIX. The default 8 * 1024 evaluates to 8192 megabytes,
+	 * matching the "-mb" suffix of the key.
+	 */
+	public static final String YARN_SCHEDULER_PREFIX = YARN_PREFIX + "scheduler.";
+	public static final String RM_SCHEDULER_MAXIMUM_ALLOCATION_MB = YARN_SCHEDULER_PREFIX + "maximum-allocation-mb";
 	public static final int RM_SCHEDULER_MAXIMUM_ALLOCATION_MB_DEFAULT = 8 * 1024;
-	public static final String RM_SCHEDULER_MAXIMUM_ALLOCATION_VCORES = "yarn.scheduler.maximum-allocation-vcores";
+	public static final String RM_SCHEDULER_MAXIMUM_ALLOCATION_VCORES = YARN_SCHEDULER_PREFIX + "maximum-allocation-vcores";
 	/**
 	 * Each default follows its key: at most 32 vcores, and at least 1024 MB and 1 vcore.
 	 */
 	public static final int RM_SCHEDULER_MAXIMUM_ALLOCATION_VCORES_DEFAULT = 32;
-	public static final String RM_SCHEDULER_MINIMUM_ALLOCATION_MB = "yarn.scheduler.minimum-allocation-mb";
+	public static final String RM_SCHEDULER_MINIMUM_ALLOCATION_MB = YARN_SCHEDULER_PREFIX + "minimum-allocation-mb";
 	public static final int RM_SCHEDULER_MINIMUM_ALLOCATION_MB_DEFAULT = 1024;
-	public static final String RM_SCHEDULER_MINIMUM_ALLOCATION_VCORES = "yarn.scheduler.minimum-allocation-vcores";
+	public static final String RM_SCHEDULER_MINIMUM_ALLOCATION_VCORES = YARN_SCHEDULER_PREFIX + "minimum-allocation-vcores";
 	public static final int RM_SCHEDULER_MINIMUM_ALLOCATION_VCORES_DEFAULT = 1;
 	public static final String YARN_APPLICATION_CLASSPATH = "yarn.application.classpath";
 	/**
@@ -183,10 +186,10 @@
 	public static final String NM_REMOTE_APP_LOG_DIR_SUFFIX = NM_PREFIX + "remote-app-log-dir-suffix";
 
 	/**
-	 * This is the same text RM_PREFIX + "principal" would give, but it is written out, so it does
-	 * not follow changes to RM_PREFIX.
-	 */
-	public static final String RM_PRINCIPAL = "yarn.resourcemanager.principal";
+	 * Built from RM_PREFIX like the other RM_ keys, this is "yarn.resourcemanager.principal" and
+	 * follows any change to that prefix.
+	 */
+	public static final String RM_PRINCIPAL = RM_PREFIX + "principal";
 
 	// Hadoop HDFS Properties
 
@@ -496,27 +499,32 @@
 	public static final String SPARK_YARN_PRINCIPAL = "spark.yarn.principal";
 	public static final String SPARK_YARN_KEYTAB = "spark.yarn.keytab";
 	/**
-	 * Spark copies keys starting with "spark.hadoop." into its Hadoop configuration with that
-	 * prefix removed, so this value reaches Hadoop as RM_HOSTNAME. The key is written as a literal
-	 * and does not follow changes to RM_PREFIX.
-	 */
-	public static final String SPARK_RM_HOSTNAME = "spark.hadoop.yarn.resourcemanager.hostname";
-	public static final String SPARK_OUTPUT_COMPRESSION = "spark.hadoop.mapred.output.compress";
-	public static final String SPARK_INPUT_DIR_RECURSIVE = "spark.hadoop.mapreduce.input.fileinputformat.input.dir.recursive";
+	 * Spark copies keys starting with SPARK_HADOOP_PREFIX ("spark.hadoop.") into its Hadoop
+	 * configuration with that prefix removed. The spark.hadoop. keys below are built from this
+	 * prefix and the key they carry, so SPARK_RM_HOSTNAME is SPARK_HADOOP_PREFIX + RM_HOSTNAME,
+	 * reaches Hadoop as RM_HOSTNAME and follows any change to RM_PREFIX.
+	 */
+	public static final String SPARK_HADOOP_PREFIX = "spark.hadoop.";
+	public static final String SPARK_RM_HOSTNAME = SPARK_HADOOP_PREFIX + RM_HOSTNAME;
+	public static final String SPARK_OUTPUT_COMPRESSION = SPARK_HADOOP_PREFIX + "mapred.output.compress";
+	public static final String SPARK_INPUT_DIR_RECURSIVE = SPARK_HADOOP_PREFIX + "mapreduce.input.fileinputformat.input.dir.recursive";
 	public static final String SPARK_YARN_MAXATTEMPTS = "spark.yarn.maxAppAttempts";
 	public static final String SPARK_CLOUDERA_USEHWC = "spark.cloudera.useHWC";
 	/**
-	 * After Spark strips "spark.hadoop.", this key becomes HIVE_METASTORE_URIS, just as
-	 * SPARK_HADOOP_HIVE_ZOOKEEPER_QUORUM becomes HIVE_ZOOKEEPER_QUORUM.
-	 */
-	public static final String SPARK_HADOOP_HIVE_METASTORE_URIS = "spark.hadoop.hive.metastore.uris";
+	 * After Spark strips SPARK_HADOOP_PREFIX, this key becomes HIVE_METASTORE_URIS, just as
+	 * SPARK_HADOOP_HIVE_ZOOKEEPER_QUORUM becomes HIVE_ZOOKEEPER_QUORUM. Both Hive keys are declared
+	 * further down, so they are named through the class: a qualified reference to a constant is
+	 * allowed before its declaration and still gives a compile-time constant, while a simple name
+	 * here would be an illegal forward reference.
+	 */
+	public static final String SPARK_HADOOP_HIVE_METASTORE_URIS = SPARK_HADOOP_PREFIX + ObsavoConf.HIVE_METASTORE_URIS;
 	public static final String SPARK_JARS = "spark.jars";
 	public static final String SPARK_SECURITY_CREDENTIALS_HIVESERVER2_ENABLED = "spark.security.credentials.hiveserver2.enabled";
 	public static final String SPARK_SQL_EXTENSIONS = "spark.sql.extensions";
 	public static final String SPARK_SQL_EXTENSIONS_HWC = "com.hortonworks.spark.sql.rule.Extensions";
 	public static final String SPARK_SQL_HIVE_HIVESERVER2_JDBC_URL = "spark.sql.hive.hiveserver2.jdbc.url";
 	public static final String SPARK_SQL_HIVE_HIVESERVER2_JDBC_URL_PRINCIPAL = "spark.sql.hive.hiveserver2.jdbc.url.principal";
-	public static final String SPARK_HADOOP_HIVE_ZOOKEEPER_QUORUM = "spark.hadoop.hive.zookeeper.quorum";
+	public static final String SPARK_HADOOP_HIVE_ZOOKEEPER_QUORUM = SPARK_HADOOP_PREFIX + ObsavoConf.HIVE_ZOOKEEPER_QUORUM;
 
 	public static final String SSL_CLIENT_TRUSTSTORE_LOCATION = "ssl.client.truststore.location";
 	/**
@@ -596,19 +604,19 @@
 	public static final String HIVE3_VECTORIZED_EXECUTION_ENABLED = "hive.vectorized.execution.enabled";
 
 	/**
-	 * The map sets seven Hive 3 keys, each to the text "false". ImmutableMap.Builder.build()
-	 * throws IllegalArgumentException on a repeated key, which here would fail class
-	 * initialization and with it every use of ObsavoConf, so each key may appear only once.
-	 * Iteration follows the order of the put calls.
+	 * The map sets seven Hive 3 keys, each to PROPERTY_VALUE_FALSE, the text "false".
+	 * ImmutableMap.Builder.build() throws IllegalArgumentException on a repeated key, which here
+	 * would fail class initialization and with it every use of ObsavoConf, so each key may appear
+	 * only once. Iteration follows the order of the put calls.
 	 */
 	public static final Map<String, String> HIVE3_REQUIRED_KEYS_VALUES = ImmutableMap.<String, String>builder()
-			.put(HIVE3_STRICT_CHECKS_BUCKETING, "false")
-			.put(HIVE3_STRICT_CHECKS_TYPE_SAFETY, "false")
-			.put(HIVE3_STRICT_CHECKS_ORDERBY_NO_LIMIT, "false")
-			.put(HIVE3_STRICT_CHECKS_NO_PARTITION_FILTER, "false")
-			.put(HIVE3_STRICT_CHECKS_CARTESIAN_PRODUCT, "false")
-			.put(HIVE3_REMOVE_ORDERBY_IN_SUBQUERY, "false")
-			.put(HIVE3_VECTORIZED_EXECUTION_ENABLED, "false").build();
+			.put(HIVE3_STRICT_CHECKS_BUCKETING, PROPERTY_VALUE_FALSE)
+			.put(HIVE3_STRICT_CHECKS_TYPE_SAFETY, PROPERTY_VALUE_FALSE)
+			.put(HIVE3_STRICT_CHECKS_ORDERBY_NO_LIMIT, PROPERTY_VALUE_FALSE)
+			.put(HIVE3_STRICT_CHECKS_NO_PARTITION_FILTER, PROPERTY_VALUE_FALSE)
+			.put(HIVE3_STRICT_CHECKS_CARTESIAN_PRODUCT, PROPERTY_VALUE_FALSE)
+			.put(HIVE3_REMOVE_ORDERBY_IN_SUBQUERY, PROPERTY_VALUE_FALSE)
+			.put(HIVE3_VECTORIZED_EXECUTION_ENABLED, PROPERTY_VALUE_FALSE).build();
 
 	public static final String HIVE_METASTORE_URIS = "hive.metastore.uris";
 	public static final String HIVE_METASTORE_CLIENT_SOCKET_TIMEOUT = "hive.metastore.client.socket.timeout";
@@ -659,10 +667,10 @@
 	public static final String HDP_VERSION = "hdp.version";
 	public static final String SYSTEM_HDP_VERSION = PREFIX_SYSTEM + HDP_VERSION;
 	/**
-	 * The value starts with the same "system:" text as PREFIX_SYSTEM but is a literal, so it does
-	 * not follow changes to that prefix.
-	 */
-	public static final String SYSTEM_JAVA_VERSION = "system:java.runtime.version";
+	 * Built like SYSTEM_HDP_VERSION, this is "system:java.runtime.version" and follows any change
+	 * to PREFIX_SYSTEM.
+	 */
+	public static final String SYSTEM_JAVA_VERSION = PREFIX_SYSTEM + "java.runtime.version";
 
 	public static final String KDC_HOST = "KDC_HOST";
 
